The section list fragment repeats the same two chores in several places. Re-reading the stored school and class ids is written out twice, in onCreate and again for every EventMsg. The "go back to page one and reload" sequence is spelled out in four spots: the visibility hint, both arms of the section refresh event, and the pin/unpin handler. Any change to either chore has to be copied by hand to each spot. I want each chore written once and the event handling shortened, with the fragment behaving exactly as it does today.

Today onCreate ends with a block that takes the current activity and reads the school id string. It reads that string twice: once for the emptiness test and once to parse it. It then stores 0 or the parsed value in schoolId, and does the same for the class id with an if/else. The EventMsg arm of onMainEvent repeats that block almost character for character, with deeper indentation. Both copies share one rule: a missing value becomes 0, and a non-numeric one throws from Integer.valueOf. That rule is stated in a comment on only one of the copies.

The second repetition is the three statements pageNo = 1, cacheId = null and onRefresh(). They appear in setUserVisibleHint when the state controller reports state 1 or 2. They appear in both the "all" branch and the matching-section branch of the REFRESH_NEW_KIND_LIST handling, and they form the tail of afterTopRefresh. Each copy means the same thing: reset the paging cursor the server returned and reload, which also clears the date, user and tag filters because onRefresh resets them.

I plan to give each chore a single private method: one that re-reads the stored ids and one that resets the cursor and reloads. The id reader fetches the school id string once into a local and parses that local. Within a single call the stored preference does not change, so the value is the same as the double read gave. The class id turns into a ternary that mirrors the school id line. Mixing the int 0 with an Integer in a ternary unboxes to int, the same as the existing schoolId line already does, so the stored fields get identical values.

Inside the REFRESH_NEW_KIND_LIST arm the two inner branches now do the same thing, so they collapse into one condition: "all".equals(msg_id) || sectionId == Integer.valueOf(msg_id). Short-circuit evaluation keeps the old order. When the id is "all", nothing is parsed, just as the old else branch was never reached. When it is anything else, it is parsed and compared exactly as before, and a non-numeric id still throws. The comment that described the parse and the "5" example moves onto the merged condition so it stays accurate.

I considered folding the reset into getDataInfo's isReload path instead, since that path also sets pageNo to 1 and cacheId to null. That path is a different thing: it resets without calling onRefresh, and the base class drives it. Routing it through the new reload method would recurse into the refresh cycle. I leave it alone. The BeanTags arm only clears cacheId and deliberately calls super.onRefresh so the tag survives. It is not the same sequence and must not use the new reload method, because onRefresh would wipe the tag it just set.

I also considered a method that did both jobs, reading the ids and then reloading. Reading the ids happens on every EventMsg whatever its text, while reloading happens only for matching refresh messages. Combining them would either reload too often or force a flag argument. Two small methods match the two separate decisions the code already makes.

An example under the present lines: a REFRESH_NEW_KIND_LIST event with msg_id "5" reaches a fragment whose sectionId is 3. The ids are re-read, the else branch parses "5", the comparison with 3 fails, and nothing reloads. Under the new lines the ids are re-read, "all" does not match, "5" parses to 5, 5 == 3 is false, and nothing reloads, which is the same outcome. With msg_id "all", the old code set pageNo to 1, cleared cacheId and called onRefresh. The new code calls the reload method, which does those same three steps in the same order.

In setUserVisibleHint, showContent(true) still runs before the reset. The lazy-load block below it still calls plain onRefresh without touching the cursor, as it does today. afterTopRefresh keeps its guard on a null event, a null adapter or an empty list, and then delegates, so its doc comment remains true.

Nothing public changes. onRefresh, getDataInfo, onLoadingPage and onMainEvent keep their signatures, and the new methods are private. ClassFragment and the home adapter keep constructing the fragment with new NewKindFragment(). The test that looks the fragment up through instanceof and getView is unaffected.

A test should cover a few behaviours. An EventMsg with any text updates schoolId and classId from the stored preferences, with empty values giving 0. REFRESH_NEW_KIND_LIST with "all" resets pageNo to 1 and cacheId to null and triggers a refresh in every fragment. A numeric id triggers the refresh only in the fragment whose sectionId matches. A pin event on a non-empty list reloads from page one, while on an empty list it does nothing.

@@ -96,16 +96,19 @@
         // Registering twice would make EventBus throw, so initComponentsData checks isRegistered
         // before it registers again.
         EventBus.getDefault().register(this);
+        readStoredIds();
+    }
+
+    /**
+     * Re-reads the stored school and class ids. A missing value is stored as 0, but a non-numeric
+     * stored value would throw here.
+     */
+    private void readStoredIds() {
         Activity activity = AppHook.get().currentActivity();
-        // A missing school id is stored as 0, but a non-numeric stored value would throw here.
-        schoolId = TextUtils.isEmpty(SharedPreferencesUtil.getSchoolIdn(activity)) ? 0 : Integer.valueOf(SharedPreferencesUtil.getSchoolIdn(activity));
+        String schoolIdn = SharedPreferencesUtil.getSchoolIdn(activity);
+        schoolId = TextUtils.isEmpty(schoolIdn) ? 0 : Integer.valueOf(schoolIdn);
         String classIdn = SharedPreferencesUtil.getClassIdn(activity);
-        if (TextUtils.isEmpty(classIdn)) {
-            classId = 0;
-        } else {
-            classId = Integer.valueOf(classIdn);
-        }
-
+        classId = TextUtils.isEmpty(classIdn) ? 0 : Integer.valueOf(classIdn);
     }
 
     @Override
@@ -127,9 +130,7 @@
         if (isVisibleToUser && getStateController() != null) {
             if (getStateController().getCurrentState() == 2 || getStateController().getCurrentState() == 1) {
                 getStateController().showContent(true);
-                pageNo = 1;
-                cacheId = null;
-                onRefresh();
+                reloadFromFirstPage();
             }
         }
         //实现Fragment的懒加载功能
@@ -174,28 +175,14 @@
             }
         } else if (object instanceof EventMsg) {
             // Every EventMsg re-reads the stored school and class ids, whatever its text.
-            Activity activity = AppHook.get().currentActivity();
-            schoolId = TextUtils.isEmpty(SharedPreferencesUtil.getSchoolIdn(activity)) ? 0 : Integer.valueOf(SharedPreferencesUtil.getSchoolIdn(activity));
-            String classIdn = SharedPreferencesUtil.getClassIdn(activity);
-            if (TextUtils.isEmpty(classIdn)) {
-                classId = 0;
-            } else {
-                classId = Integer.valueOf(classIdn);
-            }
+            readStoredIds();
             EventMsg eventMsg = (EventMsg) object;
             if (eventMsg.getMsg().equals("REFRESH_NEW_KIND_LIST") && getActivity() != null) {
-                if ("all".equals(eventMsg.getMsg_id())) {
-                    pageNo = 1;
-                    cacheId = null;
-                    onRefresh();
-                } else {
-                    // Integer.valueOf throws if the id is neither "all" nor numeric; for example,
-                    // "5" reloads only the fragment whose sectionId is 5.
-                    if (sectionId == Integer.valueOf(eventMsg.getMsg_id())) {
-                        pageNo = 1;
-                        cacheId = null;
-                        onRefresh();
-                    }
+                // "all" reloads every list without parsing; otherwise Integer.valueOf throws if the
+                // id is not numeric, and for example "5" reloads only the fragment whose sectionId is 5.
+                if ("all".equals(eventMsg.getMsg_id())
+                        || sectionId == Integer.valueOf(eventMsg.getMsg_id())) {
+                    reloadFromFirstPage();
                 }
             }
         } else if (object instanceof MediaDeleteEventMsg) {
@@ -238,6 +225,14 @@
             return;
         }
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the paging cursor and reloads the list from page one; onRefresh also clears the
+     * filters.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         cacheId = null;
         onRefresh();
